When the mapper works out where an ad break starts, it snaps that position to the start of an existing ad schedule if the two are less than 500 ms apart. The 500 ms is fixed inside the start resolution. Streams whose reported timing drifts more than that get duplicate schedules a little apart. Integrations that want exact positions have no way to turn the snapping off. The snapping distance should be configurable when the mapper is built, with zero meaning no snapping. Callers that set nothing should keep today's 500 ms behaviour. A negative distance should be rejected.

Today `resolveStartPosition` works out a timestamp from the stream position. When timing data is present, it subtracts the part of the break that has already played. It then walks `source.getAdPods()`, casts each item to `AdSchedule`, and returns the start of the first schedule whose start differs from that timestamp by strictly less than `500L`. If none matches, it returns the timestamp itself. The 500 shows up four times: in the comparison, in two comments and in the method's javadoc. The owner of the mapper cannot touch it.

The snapping exists so that repeated VMAP frames for the same break land on one start position, not on a series of slightly shifted ones. How far apart those frames can drift depends on the stream and on how timing data is reported. A single hard-coded bound is a guess that fits some streams and not others. The other direction matters too. Some integrations need the computed position as is, and today they cannot get it.

The change I want is a constructor argument that carries the tolerance into the mapper. The existing one-argument constructor delegates with a public default constant of 500. `TimelineComponent` builds the mapper with just the timeline source, and `VmapFrameListener` only calls `apply`. Both keep compiling and get exactly what they get today. The field `source` and the `apply` signature do not change.

I considered a setter instead. The class is final and its one visible field is final, so it reads as an immutable mapper built once and then used from the frame listener. A mutable tolerance would break that and raise questions about changing it mid-stream. A constructor argument with a read-only getter fits the existing shape better.

I also considered a boolean to switch snapping off, next to the tolerance. It isn't needed. The comparison is strict, and `Math.abs` yields a negative value only for `Long.MIN_VALUE`, so with a tolerance of zero nothing but a difference of `Long.MIN_VALUE` can match. Zero therefore already means "no snapping" outside that overflow case. I only have to document that. I will also skip the walk over `getAdPods()` entirely when the tolerance is zero, so that not even that case can match. That also avoids casting every item for nothing.

A negative tolerance has no sensible meaning. With the strict comparison it would behave the same as zero, and that would hide a configuration mistake. The new constructor throws `IllegalArgumentException` for it. That is the only new exception, and it can only come from the new constructor. The default path never hits it.

The units stay as the existing comments describe them: the same units as the difference between `ads.getStart()` and the computed timestamp, which the javadoc calls milliseconds. I name the constant with an `_MS` suffix to match, and I don't try to reconcile units elsewhere in `apply`.

Here is an example. The playhead is 100000 and the timing data reports a 30000 ms break with 10000 ms remaining. The timestamp is 80000. If a known schedule starts at 80600, the difference is 600. Both today and with the default tolerance, 600 < 500 is false and the result is 80000. With a tolerance of 1000 the same input returns 80600, so the frame joins the existing schedule.

A second example: a known schedule starts at 80300. Today and with the default, the difference is 300, that is under 500, and the result is 80300. With a tolerance of zero the loop is skipped and the result is 80000.

The filler-pod branch in `apply` calls `resolveStartPosition` again when the schedule has no breaks. It uses the same instance field, so both calls in one `apply` agree on the tolerance. `apply` itself needs no other change.

The comments that quote 500 become false once the value is configurable. They should describe the tolerance instead: first match within the tolerance wins, and a difference exactly equal to the tolerance does not match. The `@return` of `resolveStartPosition` needs the same fix. I will also say in the class javadoc that start positions are snapped.

Tests should cover several cases. The one-argument constructor reports 500 and keeps today's result for both examples above. A custom tolerance of 1000 snaps 80000 to 80600. A difference exactly equal to the tolerance does not snap. A tolerance of zero always returns the computed timestamp, even when a schedule starts 1 ms away. A negative tolerance throws.

@@ -22,14 +22,50 @@
 
 /**
  * Maps a {@link VMAP} to an {@link AdSchedule}, positioned relative to the given playhead position.
+ * A computed break start is snapped to the start of a known schedule when the two lie closer than
+ * the configured start match tolerance.
  */
 public final class TimedAdPodMapper implements Function2<VMAP, Long, AdSchedule> {
+
+    /**
+     * Default distance, in ms, below which a computed break start is snapped to the start of an
+     * existing schedule.
+     */
+    public static final long DEFAULT_START_MATCH_TOLERANCE_MS = 500L;
 
     @NonNull
     public final Timeline2 source;
 
+    /**
+     * Existing schedules whose start lies strictly closer than this to a computed break start are
+     * reused. Zero disables reuse.
+     */
+    private final long startMatchToleranceMs;
+
     public TimedAdPodMapper(@NonNull AbstractTimeline timelineSource) {
+        this(timelineSource, DEFAULT_START_MATCH_TOLERANCE_MS);
+    }
+
+    /**
+     * @param timelineSource        the timeline providing the content duration and known schedules.
+     * @param startMatchToleranceMs the distance, in ms, below which a computed break start is snapped
+     *                              to the start of an existing schedule; zero disables snapping.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimedAdPodMapper(@NonNull AbstractTimeline timelineSource, long startMatchToleranceMs) {
+        if (startMatchToleranceMs < 0) {
+            throw new IllegalArgumentException("The start match tolerance cannot be negative");
+        }
         this.source = timelineSource;
+        this.startMatchToleranceMs = startMatchToleranceMs;
+    }
+
+    /**
+     * @return the distance, in ms, below which a computed break start is snapped to the start of an
+     * existing schedule; zero when snapping is disabled.
+     */
+    public long getStartMatchToleranceMs() {
+        return startMatchToleranceMs;
     }
 
     /**
@@ -90,7 +126,8 @@
     /**
      * @param streamPosition the position of the stream.
      * @param timingData     ad break timing, may be null
-     * @return the start of a known ad schedule within 500 ms of the computed position, else that position.
+     * @return the start of a known ad schedule closer than the start match tolerance to the computed
+     * position, else that position.
      */
     public long resolveStartPosition(final long streamPosition, @Nullable TimingData timingData) {
         // Example: playhead 100000 and a 30000 ms break with 10000 ms remaining give 80000.
@@ -100,14 +137,17 @@
 
         // reuse the start of an existing schedule close to the computed position
         AdSchedule schedule = null;
-        // Items are cast to AdSchedule, and the first one found within range wins. Computed
-        // positions under 500 ms apart therefore resolve to the same existing start.
-        for (Object item : source.getAdPods()) {
-            final AdSchedule ads = (AdSchedule) item;
-            // The comparison is strict, so a difference of exactly 500 does not match.
-            if (Math.abs(ads.getStart() - timestamp) < 500L) {
-                schedule = ads;
-                break;
+        // A tolerance of zero disables reuse, since no difference is strictly below it.
+        if (startMatchToleranceMs > 0) {
+            // Items are cast to AdSchedule, and the first one found within range wins. Computed
+            // positions closer than the tolerance therefore resolve to the same existing start.
+            for (Object item : source.getAdPods()) {
+                final AdSchedule ads = (AdSchedule) item;
+                // The comparison is strict, so a difference equal to the tolerance does not match.
+                if (Math.abs(ads.getStart() - timestamp) < startMatchToleranceMs) {
+                    schedule = ads;
+                    break;
+                }
             }
         }
         if (schedule != null) {
